Taps on the car wash order list do nothing today. Each row gets an empty click handler, which swallows the tap, so any item click handler set on the ListView never runs. The focusable buttons inside the row also keep the list from delivering row clicks. The status buttons themselves ("支付", "确认洗完", "再来一单", "评价") have no click handling at all. Row taps should reach the list's normal item click handling again. The screen hosting the list should be able to react to both buttons for the order in that row, so users can act on their orders.

Right now getView binds the texts and chooses which of order_carwash_btntext and order_carwash_btnbd to show from the order status. It then attaches a fresh View.OnClickListener with an empty onClick to convertView. Setting a click listener on a row view makes that view clickable. A clickable row handles the touch itself, so the ListView's own item click dispatch never fires for it. The empty body means the tap is simply lost.

A second, quieter cause has the same effect. Both order_carwash_btnbd and order_carwash_btntext are Buttons, and Buttons are focusable by default. A ListView row with a focusable child does not get item clicks, even once the empty row listener is gone. So removing that listener alone would not be enough while the buttons keep their default focusability.

The buttons also have no listeners at all. A "待付款" order shows "支付", an "已付款" order shows "确认洗完", and a "待评价" order shows "再来一单" plus "评价". Tapping any of them does nothing. The adapter has no channel to tell its host which order's button was pressed.

I plan three changes. First, drop the empty row listener so the row stops consuming taps. Second, when the holder is built, call setFocusable(false) on both buttons. They stay clickable, because setting a click listener makes them clickable, but they no longer block row item clicks. Third, add a small public listener interface next to the existing ScrollToLastCallBack, with a setter. getView then gives each button a click listener that forwards the bound CarwashOrder and its position to it. The primary button reports through onOrderAction and the review button through onOrderComment. Since btntext means pay, confirm-washed or reorder depending on status, the host can read getOrder_status() from the order it receives. That is better than the adapter guessing the action.

I considered putting the action handling inside the adapter, but it only holds a LayoutInflater and the list, and paying or reviewing needs the host screen. I also considered a constructor parameter. The fragment builds the adapter with (context, list) and later calls changeStatue, so a new constructor argument would break it. A setter keeps both of those calls compiling and behaving as they do now. It also means a host that never sets the listener gets silent buttons rather than a crash, because each onClick checks mOnOrderActionListener for null at click time.

Recycling matters here. getView runs again for every reused convertView, so both button listeners are reassigned on each bind. Each captures the current row's final mCarwashOrder and a final copy of position. A recycled row can therefore never report the order it showed before. The listener field is read when the click happens, not when the row is bound, so setting it after the list is on screen still works. Hidden buttons keep their listeners, but a GONE view cannot be tapped, so that does no harm.

Take a "待付款" order at position 2. Today a tap on "支付" does nothing, and a tap on the row body goes to the empty handler, so the ListView's item click never fires. Afterwards, a tap on "支付" calls onOrderAction with that order and 2, and a tap on the row body goes to the list's OnItemClickListener, which the fragment probably sets or can now set. A "待评价" order at position 0 behaves the same way: tapping "评价" calls onOrderComment with that order and 0, and tapping "再来一单" calls onOrderAction with it.

A test should check several things. Tapping btntext and btnbd on a bound row calls the matching callback with the row's own order and position, including after the view is recycled for another position. Clicks with no listener set do nothing and do not throw. Performing an item click on the ListView reaches its OnItemClickListener. Neither button should report isFocusable() as true after inflation. The status-driven visibility and texts stay exactly as they are.

@@ -29,6 +29,9 @@
 
 	// 加载数据 数据集合
 	private List<CarwashOrder> mCarwashOrders;
+
+	// 按钮点击回调 由外部设置 未设置时按钮点击不做处理
+	private OnOrderActionListener mOnOrderActionListener;
 
 	public CarWashOrderAdapter(Context context, List<CarwashOrder> mCarwashOrders) {
 		this.inflater = LayoutInflater.from(context);
@@ -101,6 +104,10 @@
 
 			viewHodler.order_carwash_btntext = (Button) convertView
 					.findViewById(R.id.order_carwash_btntext);
+			// Focusable buttons inside a row stop the ListView from delivering item clicks for
+			// that row. They stay clickable through their own listeners without taking focus.
+			viewHodler.order_carwash_btnbd.setFocusable(false);
+			viewHodler.order_carwash_btntext.setFocusable(false);
 			// 设置缓存类型 设置新的viewholder类型
 			convertView.setTag(viewHodler);
 
@@ -142,13 +149,28 @@
 			viewHodler.order_carwash_btntext.setVisibility(View.VISIBLE);
 			viewHodler.order_carwash_btnbd.setVisibility(View.VISIBLE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
+		// The row itself gets no click listener, so row taps reach the ListView's item click
+		// handling. The buttons are rebound on every call, so a recycled row always reports the
+		// order it currently shows.
+		final int itemPosition = position;
+		viewHodler.order_carwash_btntext.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void onClick(View v) {	
-				
+			public void onClick(View v) {
+				if (mOnOrderActionListener != null) {
+					mOnOrderActionListener.onOrderAction(mCarwashOrder, itemPosition);
+				}
 			}
 		});
+		viewHodler.order_carwash_btnbd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnOrderActionListener != null) {
+					mOnOrderActionListener.onOrderComment(mCarwashOrder, itemPosition);
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -158,6 +180,21 @@
 
 	public interface ScrollToLastCallBack {
 		void onScrollToLast(Integer scrollState);
+	}
+
+	// 设置按钮点击回调
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mOnOrderActionListener = listener;
+	}
+
+	/**
+	 * Receives the row buttons' clicks. onOrderAction is the main button (pay, confirm washed or
+	 * reorder, depending on the order status), and onOrderComment is the review button.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(CarwashOrder order, int position);
+
+		void onOrderComment(CarwashOrder order, int position);
 	}
 
 	/**
